The privacy prompt forgets that the user has already pressed "disagree" once whenever the activity is recreated, for example after a rotation or a configuration change. The user then sees the explanatory dialog a second time, and the button shows its original label again instead of "退出". The prompt should keep that first refusal across recreation, so the next tap exits as the user expects.

Today the two-step refusal depends only on the instance field `firstDisagreeClick`, which starts at true. The first tap on disagree shows `PrivacyControlDialog`, sets the flag to false and posts a one-second runnable that relabels `binding.disagreeBtn` to "退出". The field comment says plainly that the flag lives only in memory. When the system recreates the activity, `onCreate` inflates the layout again and the new instance starts with the flag back at true. Any relabel still pending is bound to the old binding, so the button on screen shows the layout's default text.

Example one: the user taps disagree once, waits two seconds and rotates the device. With the current lines the new instance has `firstDisagreeClick == true` and the default label, so the next tap shows the dialog again instead of storing 2. With the new lines `onCreate` reads the saved flag as false and sets the label to "退出" straight away, so the next tap runs the else branch. That branch stores 2 under "user_privacy" and finishes. Example two: the user rotates within the one-second window. Today the pending runnable updates a binding that is no longer shown, and the user never sees "退出". With the change the restored instance sets the label itself.

The instance-state Bundle is the right place for this. The flag belongs to one showing of the prompt, and it should not outlive it. Putting it in `SpHelper` next to "user_privacy" would make a later, fresh launch of the prompt skip the explanatory dialog. It would also touch the stored preferences that `checkPrivacyAgreed` depends on, and I want those left exactly as they are. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The default is true, so a missing key behaves as today. I declare the override public, as the file already does for `onCreate` and `onDestroy`. Widening access compiles even if the base activity overrides the method itself, as long as it does not declare it final. `Bundle` and `@NonNull` are already imported.

The restore runs after `initPrivacyText()`, so `binding` is assigned before the label is touched. I apply the label at once rather than posting it again. The one-second delay only makes sense right after the dialog appears, and after recreation the dialog has already been seen. The field comment currently says the flag is kept only in memory. That stops being true, so I rewrite it to say the flag survives recreation but not a fresh launch. The public static methods `checkPrivacyAgreed` and `launch`, and how the splash and login screens call them, stay untouched.

A test should create the activity, tap disagree once, and recreate it, for instance with a scenario recreate. It should then assert that the button text is "退出" and that one more tap stores 2 and finishes without showing the dialog again. A second case should launch the prompt fresh and confirm that the first tap still shows the dialog.

@@ -38,7 +38,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ui_dialog_privacy_tips);
         initPrivacyText();
+        if (savedInstanceState != null) {
+            firstDisagreeClick = savedInstanceState.getBoolean(KEY_FIRST_DISAGREE_CLICK, true);
+            if (!firstDisagreeClick) {
+                // The delayed relabel posted before recreation is lost, so apply it at once.
+                binding.disagreeBtn.setText("退出");
+            }
+        }
     }
+
+    /**
+     * Key under which firstDisagreeClick survives recreation of the activity.
+     */
+    private static final String KEY_FIRST_DISAGREE_CLICK = "first_disagree_click";
 
     /**
      * Assigned in onCreate before initPrivacyText runs; the disagree handler also uses it to
@@ -46,8 +58,9 @@
      */
     private UiDialogPrivacyTipsBinding binding;
     /**
-     * Kept only in memory, so a recreated activity shows the dialog again before a refusal can be
-     * stored.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated activity still treats
+     * the next disagree click as the second one. It is not stored in SpHelper, so a fresh launch of
+     * the prompt shows the dialog again before a refusal can be stored.
      */
     private boolean firstDisagreeClick = true;
 
@@ -160,6 +173,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_DISAGREE_CLICK, firstDisagreeClick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
